The tag tabs always open on the first tag, so a screen that wants to lead the user to a particular tag cannot do so. Let callers pass an optional "initialTag" string argument that opens that tag's tab and page. Without a matching tag, the first one opens as now.

Today the initial selection is fixed by `layout.addTab(tab, index == 0)`, and the pager block only assigns `fragments` and calls `notifyDataSetChanged()` without choosing a page. A caller can supply the tags but has no say in which one is shown first. `AnchorHomeFragment` creates this fragment with `AnchorSubFragment().apply { ... }`, so a further optional argument suits the way the fragment is already configured.

I want the argument to be a tag name rather than an index, because a name still points to the right tab when the order of the tags changes. I look it up in `h` and store the result in `selectedPosition`, with `coerceAtLeast(0)` covering a name that is not found and `?: 0` covering null tags. Selecting the first tab as now and then calling `select()` on the wanted one after the listener is attached would be simpler, but it would probably post a `SubTagSwitchEvent`. The existing comment says that the initial selection posts none, so I keep selecting the tab inside the loop, before the listener exists. The pager then has to move separately, once its pages are set, and without a smooth scroll.

A tab far along the strip raises one more problem. `TabLayout` cannot work out a useful scroll offset before it has been laid out, so the selected tab could start off screen. I therefore post a `setScrollPosition` call, which normally runs after the first layout. Both this call and the pager move happen only when `selectedPosition` is above 0, so the default case makes no extra calls. If a tag occurs twice, the first occurrence wins.

With tags "hot", "new", "near" and `initialTag` "near", the present lines select tab 0; the new lines select tab 2 and move the pager to page 2. With "far", or with no argument, `indexOfFirst` gives -1, which becomes 0, so tab 0 is selected as before. A test should pin down these cases, along with null tags and the absence of a `SubTagSwitchEvent` on opening. It still has to be checked how this behaves when the view is recreated, since `ViewPager2` also restores its own saved page.

@@ -51,6 +51,10 @@
 
         val layout: AnchorTagTabLayout = mTabLayoutTag
         val h = tags
+        // Optional argument naming the tag to open on; a missing or unknown tag falls back to the
+        // first one.
+        val initialTag = arguments?.getString("initialTag")
+        selectedPosition = h?.indexOfFirst { it == initialTag }?.coerceAtLeast(0) ?: 0
         // Clears existing tabs first, so running initView again replaces the tabs instead of
         // appending to them.
         layout.removeAllTabs()
@@ -61,9 +65,9 @@
                 val view1 = View.inflate(layout.getContext(), R.layout.item_main_tab_tag, null)
                 view1.findViewById<TextView>(R.id.tab).text = tag
                 tab.customView = view1
-                // The first tab is selected here, before the listener below is attached, so no
+                // The initial tab is selected here, before the listener below is attached, so no
                 // SubTagSwitchEvent is posted for this initial selection.
-                layout.addTab(tab, index == 0)
+                layout.addTab(tab, index == selectedPosition)
             }
         }
         mTabLayoutTag.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -114,6 +118,13 @@
             pagerAdapter?.run {
                 this.fragments = fragments
                 notifyDataSetChanged()
+                if (selectedPosition > 0) {
+                    // The tab is already selected, so only the pager has to follow, without
+                    // animating through the pages in between.
+                    mViewPager.setCurrentItem(selectedPosition, false)
+                    // The strip can only scroll to the tab once it has been laid out.
+                    layout.post { layout.setScrollPosition(selectedPosition, 0f, true) }
+                }
             }
         }
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
